When the key of one queued element changes in place, the only way to put the heap back in order is heapify, which goes over every parent in the heap however small the change was. Callers that take an element out and then adjust another pay for the whole heap each time. We want a way to tell the heap that one particular element has changed, so that only that element is moved, whether its key went up or down. An element not in the heap should be ignored. Existing callers must get the results they get today and bear no real extra cost.

The heap keeps everything in one array, with the smallest element at index 0. It supports elements whose ordering changes while they are queued, but only through heapify, which starts at the last parent, index size / 2 - 1, and sifts down at every index back to the root. That suits the case where anything may have changed. When the caller knows that exactly one element did, it is far too much work.

The missing piece is location. Nothing in the class knows which slot an element occupies: insert writes to the end, remove moves the last element to the root, and swap exchanges two slots, all without recording where anything went. Given the slot, the repair is cheap, because a single changed element can only be wrong relative to its ancestors or its descendants. So I want a map from element to index, and a method, update, that looks the element up and sifts from there.

A linear scan for the element would be simpler, and cheaper than heapify since it only compares references. It still grows with the heap on every call, though, and removing that growth is the whole point. The map has to be an IdentityHashMap rather than a HashMap. These elements change in place by design, and if their hashCode depends on the changed fields, a hash lookup after the change would miss them. Identity also matches what the caller means: this object, not one equal to it.

I don't want every heap to pay for the map. JoinTree only inserts, reads the size and removes, and Triangulation calls heapify after changes, so neither needs positions today. The positions field therefore stays null until the first update call, which fills it in one pass over the array. From then on it is kept current. A heap that never calls update pays only for a null check on each write and on each removal.

Keeping the map right is easiest if array writes that put an element in a slot go through one helper, place, which stores the element and records the index when the map exists. insert uses it for the new last slot, swap uses it twice, and remove uses it to fill the root. heapify needs no change, since its movements go through swap. The growth step in insert copies elements to the same indices, so no recorded position becomes stale there.

remove needs care with one element. Today it assigns elements[0] to itself, nulls the slot and calls siftDown on an empty heap, which is harmless. With place in that position, the element just removed would be recorded again at index 0, leaving a stale key and holding a reference to it. So I drop the key for top first, null the vacated slot, and only refill the root and sift when size is still above 0. The returned element and the resulting array are the same as before.

In update I sift up from the found index and then down from the same index. If the element moved up, the slot now holds its former parent, which was already no larger than anything below it, so the downward step leaves it there. If it did not move up, the downward step handles a key that grew. This relies on the rest of the heap being in order, so the Javadoc has to say that update is called after each single change, before the next one, and that heapify remains the choice when several elements change together.

Take weights 1, 4, 2, 9, 5 in array order, and let the 9 at index 3 become 0. Today the caller runs heapify, which sifts at index 1 and then at index 0 and ends with 0, 1, 2, 4, 5. With update, the element rises from index 3 to 1 to 0, and the array ends the same. In a heap of 1,000 elements, heapify starts at index 499 and visits 500 parents, whereas the element at index 999 has only 9 ancestors to be compared with.

Nothing stops a caller inserting the same instance twice, and that works today, so it must go on working. The map can hold only one index per instance, but then it has fewer keys than the heap has elements. update checks for that and falls back to heapify, which is correct for any number of changed slots. Take a heap holding a, b, a: two keys against a size of 3, so it falls back. Removing the first a deletes its key, and placing the other a at the root records it afresh, so two keys match a size of 2 and the lookup is exact again. That depends on deleting the key before refilling the root.

An element that is not in the heap has no key, so update returns without doing anything; on the fallback path heapify leaves an ordered heap as it is, so the two agree. Ignoring it seems kinder than throwing, because a caller adjusting the neighbours of something it removed may well touch elements that have already left the heap. Ties among equal elements may come out in a different order after update than after heapify, which only matters to callers that switch over. Whether Triangulation can switch depends on how many elements it changes between heapify calls, and that still has to be checked.

A test should lower a key and raise a key, call update after each, and then drain the heap to confirm ascending order. It should also mix update with later insert, remove and heapify calls, including enough inserts to grow the array, since a missed position write would only show up there. Further cases worth pinning down are an update on an element already removed, one on an empty heap, removing the last element after update has been used and then inserting again, and the same instance queued twice with its key changed.

@@ -2,21 +2,30 @@
  * Keeps the elements in one array as an implicit tree: index i has children 2i+1 and 2i+2, and the
  * smallest element sits at index 0. insert appends at the end, doubling the array when it is full,
  * and sifts the new element up. remove moves the last element to the root and sifts it down.
- * heapify sifts down from the last parent back to the root in one pass.
+ * heapify sifts down from the last parent back to the root in one pass. update moves one changed
+ * element along its own path only; the first call to it builds a map from element to index, which
+ * every later write to the array keeps current.
  */
 package com.torlavio.graph.algorithms.graph;
 
 import java.lang.reflect.Array;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 /**
  * Array-backed binary min-heap in the order of the elements' own compareTo; remove takes the
- * smallest element. heapify restores the order after elements changed in place.
+ * smallest element. update restores the order after one element changed in place, heapify after any
+ * number of them did.
  */
 public class BinaryHeap<T extends Comparable<T>> {
 
     private T[] elements;
     private int size;
+    // Index of each element, or null until update is first called. Keyed by identity, because the
+    // elements change in place and their hash codes may change with them. An instance that is in the
+    // heap more than once has one key at most, so the map is then smaller than the heap.
+    private Map<T, Integer> positions;
 
     @SuppressWarnings("unchecked")
     public BinaryHeap(Class<T> type, int capacity) {
@@ -31,7 +40,7 @@
             System.arraycopy(elements, 0, grown, 0, size);
             elements = grown;
         }
-        elements[size] = element;
+        place(size, element);
         siftUp(size++);
     }
 
@@ -40,12 +49,47 @@
             throw new NoSuchElementException("Heap is empty");
         }
         T top = elements[0];
+        // The key goes before the root is refilled: if the same instance is in the heap twice, the
+        // other one may be the element that is placed there and recorded anew.
+        if (positions != null) {
+            positions.remove(top);
+        }
         // The last element fills the root and its old slot is nulled. With one element, size drops
-        // to 0, the root itself is nulled, and siftDown returns at once.
-        elements[0] = elements[--size];
+        // to 0 and the root itself is nulled, so there is nothing left to place.
+        T last = elements[--size];
         elements[size] = null;
-        siftDown(0);
+        if (size > 0) {
+            place(0, last);
+            siftDown(0);
+        }
         return top;
+    }
+
+    /**
+     * Restores the order after the given element, and no other, changed in place. Call it after each
+     * single change, before the next one; when several elements changed together, use heapify. The
+     * element is found by identity, and one that is not in the heap is ignored.
+     */
+    public void update(T element) {
+        if (positions == null) {
+            positions = new IdentityHashMap<>(size);
+            for (int i = 0; i < size; i++) {
+                positions.put(elements[i], i);
+            }
+        }
+        // Some instance is in the heap more than once, so one index may not cover the change.
+        if (positions.size() < size) {
+            heapify();
+            return;
+        }
+        Integer index = positions.get(element);
+        if (index == null) {
+            return;
+        }
+        // If the element moves up, its former parent takes this slot and is already no larger than
+        // anything below it, so siftDown then leaves it in place.
+        siftUp(index);
+        siftDown(index);
     }
 
     public void heapify() {
@@ -94,7 +138,14 @@
 
     private void swap(int a, int b) {
         T tmp = elements[a];
-        elements[a] = elements[b];
-        elements[b] = tmp;
+        place(a, elements[b]);
+        place(b, tmp);
+    }
+
+    private void place(int index, T element) {
+        elements[index] = element;
+        if (positions != null) {
+            positions.put(element, index);
+        }
     }
 }
